The startup check that sets the "time changed" flag is meant to fire whenever the device rebooted or the wall clock moved since the saved timestamps. Today it only recognises a reboot when the current boot clock reading is not past the saved one. Once the device has been up longer after a reboot than it had been at save time, the reboot goes unnoticed unless the boot moment shifted by more than 30 minutes. Restarts like that should be reported too. The decision should also become something a unit test can exercise with fixed clock values.

At startup the initializer reads two saved values from the settings store: a wall-clock time in milliseconds and a boot-clock reading in nanoseconds. Both are positive in the normal case. It then sets `K5.TimeState.timeChanged`. If either value is missing, it reports no change. If the current `elapsedRealtimeNanos` is not greater than the saved one, it reports a change, because elapsed realtime resets on boot. Otherwise it compares the offset between the boot clock and the wall clock at save time with the offset now. It reports a change when the two offsets differ by more than `TimeUnit.MINUTES.toMillis(30L)`.

The comment on that flag says it is set when the device rebooted or the wall clock moved. The reboot half only holds while the new boot has not yet run as long as the old one had at save time. The offset "elapsed minus wall" is just the negated wall-clock moment the boot began. A reboot therefore shows up in the drift term only as the distance between the old boot moment and the new one. If the device was saved shortly after boot and restarted soon after, that distance stays under 30 minutes and the restart is missed.

Here is a concrete case. The saved uptime is 600,000 ms and the saved wall time is 1,000,000,000. The device reboots at wall time 1,000,300,000. Two hours later the app starts with an uptime of 7,200,000 and a wall time of 1,007,500,000. The current uptime is past the saved one, so the code takes the drift path. The drift is |600,000 − 1,000,000,000 − (7,200,000 − 1,007,500,000)| = 900,000 ms. That is within the 1,800,000 ms limit, so the flag stays false even though the device restarted.

The fix rests on the boot moment itself. Without a reboot, the current boot began before the saved wall time, earlier by the uptime that was saved. A reboot that happened after the save means the current boot began after the saved wall time. So I compute the current boot start as `currentTimeMillis` minus the current uptime in milliseconds. If that start lies after `savedTimeMillis`, the device restarted. In the example the boot start is 1,000,300,000, which is greater than 1,000,000,000, so the flag becomes true. The existing check on the boot clock stays first, because it catches the reboots this new check does not need to.

I considered lowering the 30-minute limit, but that only shrinks the window in which a reboot hides and makes ordinary clock correction look like a change. I also considered persisting a boot counter next to the two timestamps. That would change what the settings store saves, and existing installs would have no value for it. The boot-moment comparison needs nothing beyond the two values that are already stored.

There is one honest trade-off. A reboot and a forward wall-clock jump larger than the uptime recorded at save time look identical from these two numbers. With a saved uptime of 10,000 ms at wall 50,000, a clock that jumps forward by 15,000 ms and is read at uptime 20,000 and wall 75,000 gives a boot start of 55,000. That is past 50,000, so it is now flagged, where the drift of 15,000 ms used to pass. This only bites when the timestamps were saved very early after boot. I accept it because the flag is meant to cover clock moves anyway.

The unchanged case still behaves the same. With a saved uptime of 10,000 ms at wall 50,000 and a reading of 20,000 and 60,000 now, the boot start is 40,000, which is not past 50,000. The drift is 0, so the result is false, exactly as the existing example in the comment describes. The drift boundary keeps its exact comparison. A drift of exactly 30 minutes still counts as no change, and anything larger counts as a change. The missing-timestamp case still returns false when either value is zero or negative.

To make this testable I move the decision out of `create` into a package-private static method that takes the two saved values and the two current clock readings. `create` then passes `SystemClock.elapsedRealtimeNanos()` and `System.currentTimeMillis()` and assigns the result to `K5.TimeState.timeChanged`. The order relative to the surrounding broadcasts stays as it is. The 30-minute limit becomes a named constant, so the method and its tests refer to the same value. The comments that explained each branch move along with the branches. The file header now says the check covers reboots as well as clock changes. `SystemClock` and `TimeUnit` are still used, so the imports do not change.

One edge case remains. A saved boot reading below one millisecond truncates to 0 ms. Without a reboot, the boot start then equals the saved wall time rather than exceeding it. The strict comparison keeps that from being reported as a restart.

A test should pin several cases. The example reboot above, with the uptime regrown past the saved value, must now return true. The no-change case at 10,000/50,000 and 20,000/60,000 must return false. A boot reading at or below the saved one must return true. Zero or negative saved values must return false. A drift of exactly 1,800,000 ms with no boot-moment shift must return false, and one millisecond more must return true.

@@ -1,6 +1,7 @@
 /*
  * Runs once at process startup to wire up app-wide services. It initializes the crypto helper and
- * MMKV and decides whether the clock changed since the last saved timestamps. It then sets up the
+ * MMKV and decides whether a reboot or a clock change followed the last saved timestamps. It then
+ * sets up the
  * Facebook and Adjust SDKs, requests the install referrer if none is stored, attaches ad listeners
  * and revenue tracking to the default ad loader, and launches config and startup coroutines. Both
  * dependency lookups go through the application context, so a null context aborts startup with
@@ -65,6 +66,10 @@
 import app.prefs.SettingsStore;
 
 public final class CommonInitializer implements Initializer {
+    // Largest shift, in milliseconds, between the boot clock and the wall clock that still counts
+    // as no change of time.
+    private static final long MAX_CLOCK_DRIFT_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
     @Override
     public final List dependencies() {
         // An empty list means no other initializer has to run before this one.
@@ -96,36 +101,8 @@
         // the saved boot-clock nanos.
         long savedTimeMillis = ((Number) client.savedTimeMillis$delegate.getValue(client, properties[28])).longValue();
         long savedElapsedNanos = ((Number) client.savedElapsedNanos$delegate.getValue(client, properties[27])).longValue();
-        boolean timeChanged;
-        // Set when the device rebooted or the wall clock moved since the saved timestamps.
-        if (savedTimeMillis > 0L && savedElapsedNanos > 0L) {
-            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-            long currentTimeMillis = System.currentTimeMillis();
-            if (elapsedRealtimeNanos > savedElapsedNanos) {
-                TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                // Compares the offset between the boot clock and the wall clock at save time with
-                // the offset now. Example: a saved elapsed time of 10,000 ms and a saved wall time
-                // of 50,000 give -40,000; an elapsed time of 20,000 and a wall time of 60,000 now
-                // give -40,000 again, so the drift is 0 and no change is flagged. Had the wall
-                // clock jumped one hour ahead, the drift of 3,600,000 ms would exceed the
-                // 1,800,000 ms limit.
-                if (Math.abs(timeUnit.toMillis(savedElapsedNanos) - savedTimeMillis
-                        - (timeUnit.toMillis(elapsedRealtimeNanos) - currentTimeMillis)) <= TimeUnit.MINUTES.toMillis(30L)) {
-                    timeChanged = false;
-                } else {
-                    timeChanged = true;
-                }
-            } else {
-                // A boot clock that is not past the saved value means the device restarted,
-                // because elapsed realtime resets on boot.
-                timeChanged = true;
-            }
-        } else {
-            // With either timestamp missing or non-positive there is nothing to compare, so no
-            // change is assumed.
-            timeChanged = false;
-        }
-        K5.TimeState.timeChanged = timeChanged;
+        K5.TimeState.timeChanged = hasTimeChanged(savedTimeMillis, savedElapsedNanos,
+                SystemClock.elapsedRealtimeNanos(), System.currentTimeMillis());
         MultiCallback.broadcast();
         r_2.r = true;
         r_2.k(app);
@@ -163,4 +140,35 @@
         AdLoadedEvent.launch(c0_2.h(processOwner), null, null, new t4.StartupCoroutine(appComponent, null), 3);
         return UnitValue.INSTANCE;
     }
+
+    // True when the device rebooted or the wall clock moved since the saved timestamps.
+    static boolean hasTimeChanged(long savedTimeMillis, long savedElapsedNanos, long elapsedRealtimeNanos,
+            long currentTimeMillis) {
+        if (savedTimeMillis <= 0L || savedElapsedNanos <= 0L) {
+            // With either timestamp missing or non-positive there is nothing to compare, so no
+            // change is assumed.
+            return false;
+        }
+        if (elapsedRealtimeNanos <= savedElapsedNanos) {
+            // A boot clock that is not past the saved value means the device restarted,
+            // because elapsed realtime resets on boot.
+            return true;
+        }
+        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
+        long savedElapsedMillis = timeUnit.toMillis(savedElapsedNanos);
+        long elapsedRealtimeMillis = timeUnit.toMillis(elapsedRealtimeNanos);
+        // Without a reboot the current boot began before the saved wall time, earlier by the saved
+        // boot-clock reading. A boot that began after the saved wall time means the device
+        // restarted and has since run longer than it had at save time.
+        if (currentTimeMillis - elapsedRealtimeMillis > savedTimeMillis) {
+            return true;
+        }
+        // Compares the offset between the boot clock and the wall clock at save time with the
+        // offset now. Example: a saved elapsed time of 10,000 ms and a saved wall time of 50,000
+        // give -40,000; an elapsed time of 20,000 and a wall time of 60,000 now give -40,000 again,
+        // so the drift is 0 and no change is flagged. Had the wall clock jumped one hour ahead, the
+        // drift of 3,600,000 ms would exceed the 1,800,000 ms limit.
+        return Math.abs(savedElapsedMillis - savedTimeMillis
+                - (elapsedRealtimeMillis - currentTimeMillis)) > MAX_CLOCK_DRIFT_MILLIS;
+    }
 }
